The four clock-order checks in ClockTester (inspectClockOrder, compareTimeOrder, detectClockSkew and traceClockFlow) should describe a single moment, but today they don't. After saving the first reading, each comparison reads the clock again. The "still" and "forward" decisions can therefore rest on different readings.

If the clock ticks, or is set back, between those reads, the method can print "Ok, time still moving forward" for a pair of readings that were equal, or even went backward.

Each check should take one later reading and judge that reading only. The printed messages stay exactly as they are today.

Each of the four clock-order methods saves a first reading in a local: t1, now, next or expected. It then runs an if/else-if/else chain. Every condition in that chain calls System.currentTimeMillis() again. The first condition compares a fresh reading with the saved one using less-than. When that fails, the else-if compares yet another fresh reading for equality, and the else catches the rest. So a call can take up to three readings, and the printed message depends on the second and third together. It is not a verdict on any one of them.

The comment inside inspectClockOrder already hints at this. It says that reads of 4000 and then 4001 print the forward message "because the equality test reads the clock again". That is the defect in plain words. The chain is meant to sort one later reading into exactly one of three cases: smaller, equal or larger. Because it reads the clock between the cases, the three branches no longer cover one value.

Take a concrete case under the present lines. t1 is 4000. The less-than test reads 4000, which is not smaller. The equality test then reads 4001, which is not equal, so the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had stood still, so the forward verdict describes a reading that no branch was asked to judge on its own.

A worse case involves the wall clock being set back between the two condition reads. t1 is 4000 and the less-than test reads 4000, so it is not smaller. The clock is then stepped back and the equality test reads 3999. That is not equal, so the else branch prints the forward message for a clock that just went backward. For detectClockSkew this matters most, because its comment says it exists to report a backward step. A step that lands between the two condition reads is reported as normal forward motion.

The fix is to take exactly one later reading and compare only that value with the saved one. With one value, the three branches are mutually exclusive and exhaustive by construction. Smaller prints the backward message, equal prints the still message and larger prints the forward message. Whatever the clock does after that reading cannot change the verdict.

I could repeat that correction inline in each of the four methods. However, the four if-chains are the same, line for line and comment for comment. Duplication is how a single mistake ended up in four places. Instead, I will move the chain into one private static method that takes the earlier and later readings as plain longs. Each of the four methods will then read the clock twice into locals and pass both values to it.

This is a pure function of its two arguments apart from printing. That makes its behaviour easy to state and hard to get wrong again. Keeping it private means nothing outside the class gains a new entry point. The public methods keep their names, signatures and void return type.

The helper is static because it uses no instance state; the class has no fields at all. Calling a static method from the instance methods is fine. I will keep the Chinese comments from the original chain inside the helper, so each branch stays labelled in the same way.

Taking the second reading into a named local, rather than passing System.currentTimeMillis() straight into the call, keeps the two reads visible and ordered in each method. It also mirrors how the first reading is already stored. The local names follow the originals: t2 beside t1, later beside now, current beside next, and actual beside expected.

The messages printed stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. No method throws where it did not before, and the use of the wall clock through System.currentTimeMillis() stays. I considered switching to System.nanoTime(), but that would quietly remove the very backward-step case that detectClockSkew is described as catching. So the wall clock stays.

Under the new lines, the first example reads t1 = 4000 and t2 = 4000, and prints "Time stood still!". A later 4001 never enters the decision. The second example reads next = 4000 and current = 3999 when the step-back comes before the single later read, and prints "Time travelling, woo hoo!". If the step-back comes after that read, it is outside the measured interval, and the method honestly prints the verdict for the reading it took.

Several comments now need to be made true again. The class header says the helpers "never call one another" and that four methods compare a saved reading "with fresh ones". Both become false, so the header should say that the four methods take two readings, compare them once and share one private reporting helper. The long comment in inspectClockOrder describes the old three-read behaviour, including the odd 4000-then-4001 remark, and must be rewritten to give the 3999, 4000 and 4001 outcomes against a single second read. The comment in detectClockSkew should speak of "the two reads", since there are now exactly two.

Edge cases are simple now. Equal readings are common, because consecutive millisecond reads often match, and they reliably give the still message. A backward step of any size between the two reads gives the backward message. No arithmetic is done on the values, so overflow cannot arise. The methods still carry nothing between calls, so the header's claim that any call order works remains true.

A test should redirect System.out, call each of the four methods many times, and assert that every call prints exactly one line and that the line is one of the three messages. The stronger property lives in the helper: for fixed inputs such as (4000, 3999), (4000, 4000) and (4000, 4001), it must print backward, still and forward respectively. A test in the class's own package could reach it through reflection to pin those three cases down.

@@ -1,9 +1,10 @@
 /*
- * Contains helpers with no fields that never call one another. Some print Hello, some return a new
- * Date, some always throw a RuntimeException wrapping a checked Exception, and some run empty
- * loops. Four methods compare one saved clock reading with fresh ones and print which way time
- * appeared to move. These checks look only at readings taken within one call, so nothing carries
- * over between calls and any call order works.
+ * Contains helpers with no fields. Some print Hello, some return a new Date, some always throw a
+ * RuntimeException wrapping a checked Exception, and some run empty loops. Four methods take two
+ * clock readings, compare them once and print which way time appeared to move; they share one
+ * private reporting helper, and otherwise the helpers never call one another. These checks look
+ * only at readings taken within one call, so nothing carries over between calls and any call
+ * order works.
  */
 package com.valnevex.guard.start.demo12;
 
@@ -65,22 +66,13 @@
 
     // 用于对时间一个时间流逝方向进行测试
     public void inspectClockOrder() {
-        // With t1 = 4000, a second read of 3999 prints the backward message. Reads of 4000 and
-        // then 4000 print the still message. Reads of 4000 and then 4001 print the forward
-        // message, because the equality test reads the clock again. compareTimeOrder and
-        // traceClockFlow work the same way.
+        // The clock is read twice and every branch judges the same second reading. With
+        // t1 = 4000, a second read of 3999 prints the backward message, 4000 prints the still
+        // message and 4001 prints the forward message. compareTimeOrder and traceClockFlow work
+        // the same way.
         long t1 = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
 
     public Date getBootDate() {
@@ -108,35 +100,18 @@
     // 对时间方向进行对比，用于判定是否正常流逝
     public void compareTimeOrder() {
         long now = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < now) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     // 用于监听是否有时间偏移
     public void detectClockSkew() {
-        // The comparison covers only the moment between reads inside this call. A backward step is
-        // reported only if the wall clock is set back in that interval.
+        // The comparison covers only the moment between the two reads inside this call. A
+        // backward step is reported whenever the wall clock is set back in that interval, and
+        // only then.
         long next = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < next) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == next) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockOrder(next, current);
     }
 
     // 用于获取当前时间
@@ -147,17 +122,8 @@
     // 用于追踪时间流逝方向
     public void traceClockFlow() {
         long expected = System.currentTimeMillis();
-        // 下面是对时间的对比下判断时间流逝的方向
-        if (System.currentTimeMillis() < expected) {
-            // 时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            // 时间是静止的
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        reportClockOrder(expected, actual);
     }
 
     public void throwSmokeFailure() {
@@ -201,4 +167,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Only the two
+     * given values are compared and the clock is not read again, so exactly one message is
+     * printed: a later reading smaller than the earlier one prints the backward message, an
+     * equal one prints the still message, and a larger one prints the forward message.
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        // 下面是对时间的对比下判断时间流逝的方向
+        if (later < earlier) {
+            // 时间倒流了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // 时间是静止的
+            System.out.println("Time stood still!");
+        } else {
+            // 时间正常流逝
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
